When a standalone tour response has an appointment but lacks both its property and its tour details, telemetry reports only the missing property. The missing tour details go unnoticed, so that failure is undercounted. Each of the two should be reported whenever it is absent from an existing appointment. A missing appointment should still produce a single report, and the converted result should stay as it is.

The telemetry check in `convert` is a subjectless `when` with three branches: a null `data.tourAppointment`, a null `appointmentProperty`, and a null `tourDetails`. A `when` runs only the first branch that matches, so at most one report leaves each conversion. The comment above it calls this logging the first missing level, which assumes that the three values are nested inside each other. They are not. The file header says that the converter reads the appointment, its property and its tour details, so property and details both sit below the appointment, and neither contains the other.

For the appointment, stopping at the first match is right. A null appointment leaves the other two null as well, so reporting them would repeat one cause three times. That argument does not carry over to the property, because a null `appointmentProperty` says nothing about `tourDetails`. Take a response with an appointment, a null property and null tour details. Today it calls `logTmpMissingPropertyToTelemetry()` and stops, so `logTmpMissingTourViewDataToTelemetry()` is never reached. With independent checks, the same response makes both calls, property first. A response with a null appointment makes only the `logTmpMissingTourAppointmentToTelemetry()` call, before and after.

I want the structure to follow the data: one outer test for the appointment, and inside its `else` two separate `if` statements for the siblings. Adding a fourth `when` branch for the case where both are null would also work, but it repeats both log calls and grows with every further sibling. Swapping the property and details branches would only hide the other problem. Three flat `if` statements without the outer test would turn a missing appointment into three reports, which is exactly what the existing comment guards against.

One neighbouring case stays as it is on purpose. The comment says that a missing details fragment inside present details is not logged, and I keep both that behaviour and that sentence. Whether such a response is an error or a legitimate kind of tour is a separate question that these checks cannot answer. The comment's first sentence and the header sentence about the first missing level do become false, so both need new wording. The constructor and the signature of `convert` are untouched, so `TmpZgGraphRepo`, which constructs this converter, needs no change. Anyone who watches the telemetry should expect more missing tour view reports, because cases that were masked now count.

A test should pin down the calls for each combination, probably with a fake `TourViewTelemetryContract`, since the log helpers most likely report through it. A null appointment gives one report. An appointment with only the property missing gives the property report alone, and one with only the details missing gives the tour view report alone. With both missing there are two reports, and with both present there are none. The case with both missing is the only one of these that fails today.

@@ -1,6 +1,7 @@
 /*
  * Converts the standalone tour query into the tour screen model. It reads the appointment, its
- * property and its tour details fragment, and reports the first missing level to telemetry.
+ * property and its tour details fragment. A missing appointment is reported to telemetry on its
+ * own; otherwise a missing property and missing tour details are each reported.
  * Property, shopping and cancel data go through the injected converters, and modules, alerts and
  * toasts are built from the details fragment. Each list is empty when the fragment or that list is
  * missing.
@@ -44,13 +45,19 @@
         val hasTmpData = tmpDetailsFragment?.modules != null
         val heading = tmpDetailsFragment?.heading?.text.orEmpty()
 
-        // Only the first missing level is logged. A null appointment also leaves property and
-        // details null but logs just once, and a missing details fragment inside present details
-        // is not logged.
-        when {
-            data.tourAppointment == null -> logTmpMissingTourAppointmentToTelemetry()
-            appointmentProperty == null -> logTmpMissingPropertyToTelemetry()
-            tourDetails == null -> logTmpMissingTourViewDataToTelemetry()
+        // A null appointment also leaves property and details null but logs just once. Property
+        // and details are siblings below the appointment, so each is checked on its own and both
+        // are logged when both are missing. A missing details fragment inside present details is
+        // not logged.
+        if (data.tourAppointment == null) {
+            logTmpMissingTourAppointmentToTelemetry()
+        } else {
+            if (appointmentProperty == null) {
+                logTmpMissingPropertyToTelemetry()
+            }
+            if (tourDetails == null) {
+                logTmpMissingTourViewDataToTelemetry()
+            }
         }
 
         val formViewType = ZgTourPostContactFormViewType.forTypeName(tmpDetailsFragment?.__typename)
